On the first or last page, a touch that lifts even one pixel sideways from where it began counts as a swipe out, so an unsteady tap can move the user to other content. Let callers require a minimum drag distance in pixels, keeping today's behaviour as the default.

On ACTION_DOWN the pager stores the touch position in startDragX, and on ACTION_UP it only compares the lift position with it. Any x smaller than startDragX on the last page calls onSwipeOutAtEnd, and any x larger on the first page calls onSwipeOutAtStart. The comparison looks at direction and never at distance, so a tap during which the finger rolls slightly is treated the same as a deliberate swipe. The callbacks exist so that callers can move on to other content, which makes an accidental one disruptive.

I want the distance to be a property on the pager, next to listener, because the two callbacks take no arguments and a listener therefore cannot judge how long the drag was. Passing the distance through OnSwipeOutListener would break existing implementations. A fixed threshold inside the pager would silently change when the gallery view gets its callbacks, so the default has to be 0 and each screen can opt in. The value is in pixels, the same unit as ev.x, so a caller that thinks in dp converts it first.

Take a touch that starts at 300 on the last page and lifts at 299. Today 299 is less than 300, so onSwipeOutAtEnd fires. With a minimum of 48, the distance is 1 and no callback fires, while a lift at 120 gives 180 and still fires. With the default of 0, the lift at 299 fires as before, since 1 is greater than 0. A lift at exactly 300 fires nothing in either case.

The comparison stays strict, so a drag of exactly the minimum does not count; with 0 this is what keeps a motionless tap silent. A negative minimum would let such a tap fire, so the setter clamps it to 0. The comments that describe the trigger need to mention the distance too. Tests should pin down both directions just below, at and above the minimum, the default, the clamping, and a one-page adapter, where both directions remain possible.

@@ -3,6 +3,7 @@
  * on to other content. Touches are inspected only while the current page is the first or the last.
  * A drag that starts on ACTION_DOWN and lifts further left on the last page triggers
  * onSwipeOutAtEnd. One that lifts further right on the first page triggers onSwipeOutAtStart.
+ * A drag that is not longer than minSwipeOutDistance, 0 by default, triggers neither.
  * Every event is still passed to ViewPager for normal paging.
  */
 package com.evtedor.livescores.news_app.feature_editorial.utils
@@ -33,6 +34,15 @@
 
     var listener: OnSwipeOutListener? = null
 
+    /**
+     * Horizontal distance in pixels that a drag must exceed to count as a swipe out. With the
+     * default of 0 any sideways movement counts. Negative values are treated as 0.
+     */
+    var minSwipeOutDistance: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
     private var startDragX: Float = 0.toFloat()
 
     /**
@@ -60,13 +70,14 @@
 
                 MotionEvent.ACTION_DOWN -> startDragX = x
 
-                // For startDragX 300 and a lift at 120 on the last page, onSwipeOutAtEnd fires. A
-                // one-page adapter is both first and last, so either direction fires a callback.
-                MotionEvent.ACTION_UP -> if (x < startDragX && atTheLast) {
+                // For startDragX 300 and a lift at 120 on the last page, onSwipeOutAtEnd fires if
+                // minSwipeOutDistance is below 180. A one-page adapter is both first and last, so
+                // a long enough drag in either direction fires a callback.
+                MotionEvent.ACTION_UP -> if (startDragX - x > minSwipeOutDistance && atTheLast) {
 
                     listener?.onSwipeOutAtEnd()
 
-                } else if (x > startDragX && atTheFirst) {
+                } else if (x - startDragX > minSwipeOutDistance && atTheFirst) {
 
                     listener?.onSwipeOutAtStart()
 
